The account-opening and PAN flows on the forgot-password screen keep two full copies of the same logic. Each one wraps the id as DirectSellerId, encrypts the request and parses the SponsorInfoModel reply. Each one then shows the server message or the retry alert, or stores the details list and moves on. The only differences are the endpoint called and the screen opened. Any fix to message handling or to the stored list has to be made twice, and the two copies can drift apart. I want one shared path for both flows, with exactly the same alerts, stored data and navigation as today.

Today `sendOtpForAccountOpen` and `sendOtpForFeedPan` are near line-for-line twins. Each builds a `UserModel`, sets `setDirectSellerId` from the trimmed text of `userEditText` through `Long.valueOf`, and serialises it with Gson. It wraps the encrypted JSON in an `ApiRequestModel`, checks connectivity and fires an `ApiCaller` with an anonymous `ResultListener`. The listener parses a `SponsorInfoModel` and branches three ways. A non-blank message becomes an alert. A non-empty details list is stored under "objDistDetail" and leads to the next screen. Anything else gives "Please Try Again !!!". The anonymous bodies differ in two places only. One is the service method, `getAccountOpen` against `getPanFeeded`. The other is the target class, `AccountOpenActivity` against `FeedPanActivity`. There are also a few comments that exist in only one copy.

That is the weakness I want gone. The reply handling is the delicate part. It decides that a server message wins over returned details. It clears the preferences before writing. It uses `commit` so the next screen can read the list immediately. Right now that policy is written out twice. The comments explaining it sit only in the account-opening copy, so a reader of the PAN copy sees the same logic with no explanation. A later tweak, such as a different empty-reply text or a change in how the list is stored, has a good chance of landing in one copy only.

I plan to pull the shared work into two private methods and leave the two public methods as thin dispatchers. The first, `buildDirectSellerRequest`, does the model, Gson and encryption steps and returns the `ApiRequestModel`. The second, `detailsResultListener`, takes the target activity class and returns an `ApiCaller.ResultListener` holding the single copy of the reply handling. Each public method then becomes one call to the builder and one `new ApiCaller(...)` line. That line passes its own service method and `detailsResultListener(...)` with its own activity class.

I am deliberately not trying to pass the service call itself into a shared method. Its return type comes from `ApiService`, and this class never names it; it only hands it straight to the `ApiCaller` constructor. Declaring a parameter of that type would mean guessing at a type this file does not spell out. Parameterising only on the listener needs nothing beyond `ApiCaller.ResultListener`, which the file already uses, and a plain `Class<?>`. That keeps the change inside what the file already knows. The choice of endpoint stays visible at the call site, where it belongs.

The public names `sendOtpForAccountOpen` and `sendOtpForFeedPan` stay exactly as they are, `public final` and without arguments. `onClick` still calls them the same way. Other code may reach them as well, so I keep them intact. The main screen starts this activity with "from" set to "AccountOpen", and the PAN screen navigates back here. Neither path changes, because the dispatch in `onClick` is left alone.

Exception timing has to stay the same too. Today the request is built before the `try` in each public method. A non-numeric or out-of-range id therefore makes `Long.valueOf` throw out of the method, and the catch in `onClick` reports it. With the new builder called on the first line of each method, still outside the `try`, that throw escapes the same way. The existing account-opening doc comment about this stays true, and I restate it on the builder so the reason the call sits outside the `try` is recorded where it happens.

Inside the shared listener I keep the order of checks exactly. The message test, `getMessage() != null && !getMessage().trim().isEmpty()`, comes first. The details test, `getDetails() != null && getDetails().size() > 0`, comes second. The retry alert is the final else. The preference sequence also stays the same: `edit()`, `clear()`, `putString("objDistDetail", gson.toJson(getDetails()))` and `commit()`. So the stored format the two target screens read does not change. `finish()` still follows `startActivity`, so this screen leaves the back stack as before.

One small tidy-up comes with the merge. Both copies build the intent as `new Intent(new Intent(this, X.class).putExtra(...))`, which copies an intent that is already complete. The shared version builds the intent once with `new Intent(ForgetPasswordActivity.this, target)` and the same "UserID" extra. The copy constructor carries over the component and extras, so the started activity receives the same component and the same "UserID" string either way. Nothing a caller or the target screen reads differs.

Here is a concrete reply. The server answers the account-opening request with a message of "Invalid Id" and also a non-empty details list. Today the account-opening listener shows an alert titled "Message" with "Invalid Id" and stores nothing. The PAN listener does the same. With the shared listener, both flows take the message branch first and show the same alert, and the preferences are untouched.

A second example: the id typed is "1001", the message is empty or absent, and details holds one entry. Today the account-opening copy clears "objDistDetail", writes the list as JSON, starts `AccountOpenActivity` with "UserID" = "1001" and finishes. The shared listener, created with `com.ralbevan.activity.AccountOpenActivity.class`, does exactly the same. For the PAN flow the same reply leads to `FeedPanActivity` with "UserID" = "1001". The PAN screen probably reads the first stored entry as the name, so the stored JSON has to stay identical, and it does.

The empty case is also unchanged. A blank message together with a null or empty details list reaches the final else and shows "Please Try Again !!!" in both flows. Before, only the account-opening copy had a comment saying when that branch is reached. The shared copy keeps that comment, so both flows now carry the explanation.

The listener still reads `userEditText` when the reply arrives, not when the request is sent. That matches current behaviour, so I leave it. If the user edits the field while the request is in flight, the new text is what travels as "UserID", just as today. Changing that would be a separate decision and would alter what the next screen receives.

Outside the two methods, I update the PAN method's doc comment so it says it shares the builder and listener with account opening, instead of "follows the same handling". I also add a sentence to the header comment saying the two detail flows share request building and reply handling and differ only in endpoint and destination. The forgot-password branch in `onClick` has a different model field and a different reply type, so it stays as it is. No imports change: `Gson`, `SponsorInfoModel`, `SharedPreferences` and `Intent` are all still used, and `Class<?>` needs no import.

A test should pin down that both public methods, given the same `SponsorInfoModel` reply, produce the same outcome. That means the same alert text for a non-blank message, the same "Please Try Again !!!" for an empty reply, and the same "objDistDetail" JSON after a success. The only difference should be the started activity class, `AccountOpenActivity` or `FeedPanActivity`. It should also check that a non-numeric id still throws out of each public method before any `ApiCaller` is created, and that "UserID" carries the trimmed text of the field.

@@ -5,7 +5,9 @@
  * Gson, encrypts it with AppUtils.encrypt, wraps it in ApiRequestModel and sends it through
  * ApiCaller, whose callback parses the reply. The two detail flows save the returned list in the
  * "objDistDetail" preferences and then open AccountOpenActivity or FeedPanActivity with the
- * "UserID" extra, while the OTP flow opens VerifyForgetPassOtpActivity.
+ * "UserID" extra, while the OTP flow opens VerifyForgetPassOtpActivity. The two detail flows share
+ * their request building and reply handling and differ only in the endpoint called and the screen
+ * opened.
  */
 package com.ralbevan.activity;
 
@@ -141,106 +143,90 @@
      * a non-numeric id throws out of this method and is reported by the catch in onClick.
      */
     public final void sendOtpForAccountOpen(){
+        ApiRequestModel requestModel = buildDirectSellerRequest();
+        try {
+            if (AppUtils.checkInternet(this, true))
+                new ApiCaller(this, apiService.getAccountOpen(requestModel),
+                        detailsResultListener(com.ralbevan.activity.AccountOpenActivity.class));
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+
+    /**
+     * Shares the request building and reply handling with sendOtpForAccountOpen, but calls
+     * getPanFeeded and opens FeedPanActivity, which reads the stored list and shows its first
+     * entry as the name.
+     */
+    public final void sendOtpForFeedPan(){
+        ApiRequestModel requestModel = buildDirectSellerRequest();
+        try {
+            if (AppUtils.checkInternet(this, true))
+                new ApiCaller(this, apiService.getPanFeeded(requestModel),
+                        detailsResultListener(com.ralbevan.activity.FeedPanActivity.class));
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+
+    }
+
+    /**
+     * Wraps the id as DirectSellerId for the two detail flows. A non-numeric id makes Long.valueOf
+     * throw out of this method before any request exists, which is why callers invoke it before
+     * their try.
+     */
+    private ApiRequestModel buildDirectSellerRequest() {
         UserModel userModel = new UserModel();
         userModel.setDirectSellerId(Long.valueOf(userEditText.getText().toString().trim()));
         Gson gson = new Gson();
         String json = gson.toJson(userModel); // converting model class object into json string;
         ApiRequestModel requestModel = new ApiRequestModel();
         requestModel.setRequest(AppUtils.encrypt(this, json)); // wrap request with single model
-        try {
-            if (AppUtils.checkInternet(this, true))
-                new ApiCaller(this, apiService.getAccountOpen(requestModel), new ApiCaller.ResultListener() {
-
-                    @Override
-                    public void handleResult(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            SponsorInfoModel responseModel = gson.fromJson(result, SponsorInfoModel.class);
-                            // A non-blank server message is shown as an alert even if details were
-                            // also returned; only an empty message with a non-empty details list
-                            // counts as success.
-                            if (responseModel.getMessage() != null && !responseModel.getMessage().trim().isEmpty()) {
-                                AppUtils.showAlert(ForgetPasswordActivity.this, "Message", responseModel.getMessage(), Boolean.FALSE);
-                            } else if (responseModel.getDetails() != null && responseModel.getDetails().size() > 0) {
-                                // Earlier preference content is cleared and the list is stored as
-                                // JSON with commit, which writes synchronously, so the next
-                                // activity can read it as soon as it starts.
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("objDistDetail", MODE_PRIVATE).edit();
-                                editor.clear();
-                                editor.putString("objDistDetail", gson.toJson(responseModel.getDetails()));
-                                editor.commit();
-                                Intent intent = new Intent(new Intent(ForgetPasswordActivity.this, com.ralbevan.activity.AccountOpenActivity.class)
-                                        .putExtra("UserID", userEditText.getText().toString().trim()));
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                // Reached when the reply has neither a message nor any details.
-                                AppUtils.showAlert(ForgetPasswordActivity.this, "Message", "Please Try Again !!!", Boolean.FALSE);
-                            }
-
-                        } catch (Exception ex) {
-                            AppHelper.reportBug(getApplicationContext(), ex);
-                        }
-
+        return requestModel;
+    }
+
+    /**
+     * Handles the reply of both detail flows and, on success, opens the given screen with the
+     * "UserID" extra.
+     */
+    private ApiCaller.ResultListener detailsResultListener(final Class<?> target) {
+        return new ApiCaller.ResultListener() {
+
+            @Override
+            public void handleResult(String result) {
+                try {
+                    Gson gson = new Gson();
+                    SponsorInfoModel responseModel = gson.fromJson(result, SponsorInfoModel.class);
+                    // A non-blank server message is shown as an alert even if details were
+                    // also returned; only an empty message with a non-empty details list
+                    // counts as success.
+                    if (responseModel.getMessage() != null && !responseModel.getMessage().trim().isEmpty()) {
+                        AppUtils.showAlert(ForgetPasswordActivity.this, "Message", responseModel.getMessage(), Boolean.FALSE);
+                    } else if (responseModel.getDetails() != null && responseModel.getDetails().size() > 0) {
+                        // Earlier preference content is cleared and the list is stored as
+                        // JSON with commit, which writes synchronously, so the next
+                        // activity can read it as soon as it starts.
+                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("objDistDetail", MODE_PRIVATE).edit();
+                        editor.clear();
+                        editor.putString("objDistDetail", gson.toJson(responseModel.getDetails()));
+                        editor.commit();
+                        Intent intent = new Intent(ForgetPasswordActivity.this, target)
+                                .putExtra("UserID", userEditText.getText().toString().trim());
+                        startActivity(intent);
+                        finish();
+
+                    } else {
+                        // Reached when the reply has neither a message nor any details.
+                        AppUtils.showAlert(ForgetPasswordActivity.this, "Message", "Please Try Again !!!", Boolean.FALSE);
                     }
-                });
-        } catch (Exception ex) {
-            AppHelper.reportBug(getApplicationContext(), ex);
-        }
-    }
-
-
-    /**
-     * Follows the same request and reply handling as sendOtpForAccountOpen, but calls getPanFeeded
-     * and opens FeedPanActivity, which reads the stored list and shows its first entry as the
-     * name.
-     */
-    public final void sendOtpForFeedPan(){
-        UserModel userModel = new UserModel();
-        userModel.setDirectSellerId(Long.valueOf(userEditText.getText().toString().trim()));
-        Gson gson = new Gson();
-        String json = gson.toJson(userModel); // converting model class object into json string;
-        ApiRequestModel requestModel = new ApiRequestModel();
-        requestModel.setRequest(AppUtils.encrypt(this, json)); // wrap request with single model
-        try {
-            if (AppUtils.checkInternet(this, true))
-                new ApiCaller(this, apiService.getPanFeeded(requestModel), new ApiCaller.ResultListener() {
-
-                    @Override
-                    public void handleResult(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            SponsorInfoModel responseModel = gson.fromJson(result, SponsorInfoModel.class);
-                            if (responseModel.getMessage() != null && !responseModel.getMessage().trim().isEmpty()) {
-                                AppUtils.showAlert(ForgetPasswordActivity.this, "Message", responseModel.getMessage(), Boolean.FALSE);
-                            } else if (responseModel.getDetails() != null && responseModel.getDetails().size() > 0) {
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("objDistDetail", MODE_PRIVATE).edit();
-                                editor.clear();
-                                editor.putString("objDistDetail", gson.toJson(responseModel.getDetails()));
-                                editor.commit();
-                                Intent intent = new Intent(new Intent(ForgetPasswordActivity.this, com.ralbevan.activity.FeedPanActivity.class)
-                                        .putExtra("UserID", userEditText.getText().toString().trim()));
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                AppUtils.showAlert(ForgetPasswordActivity.this, "Message", "Please Try Again !!!", Boolean.FALSE);
-                            }
-
-                        } catch (Exception ex) {
-                            AppHelper.reportBug(getApplicationContext(), ex);
-                        }
-
-                    }
-                });
-        } catch (Exception ex) {
-            AppHelper.reportBug(getApplicationContext(), ex);
-        }
-
-    }
-
-
-
+
+                } catch (Exception ex) {
+                    AppHelper.reportBug(getApplicationContext(), ex);
+                }
+
+            }
+        };
+    }
 
 }
